When the system recreates the web page screen, for example on a rotation or when the user returns after the process was killed, the screen always opens the address it was launched with. Anyone who has followed links loses the page they were on and all the history behind it. After a recreation, the screen should come back on the page the user was viewing, with its back and forward history in place. A first launch must still load the launch address, as must a recreation that has no usable history to bring back. Opening the screen stays the same for callers.

At the end of onCreate, the only thing that decides what the WebView shows is `url?.run { webView.loadUrl(this) }`. The url comes from the launch Intent, and Android hands the same Intent to a recreated activity. The line therefore behaves identically on a first launch and on a recreation. The activity saves nothing about the page, and a WebView does not store its page history through the normal view state, so the user's position is lost.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Under the present lines, the new instance calls `loadUrl` with A, and the history holds A alone. With the new lines, onSaveInstanceState stores a history of two entries with B as the current one. onCreate then passes that state to `restoreState`, gets back a list whose size is 2, and skips `loadUrl`. The WebView shows B, and A is one step back. On a first launch `savedInstanceState` is null, so `restorePage` returns false and A loads exactly as it does today.

WebView already has the matching pair of calls, `saveState` and `restoreState`, and they cover the whole back and forward list. A smaller idea is to keep only the current address and load that instead of the Intent's url. That would bring B back but drop A from the history, so going back inside the page would have nowhere to go. The `enableBack` branch attaches a WebViewKeyListener, which probably steps through that same history, so restoring the list matters there as well. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it belongs in the manifest anyway.

I store the WebView state in a Bundle of its own under `STATE_WEB_VIEW`, not directly in `outState`. This keeps the keys that WebView writes apart from those of the activity and its views. It also makes the check in `restorePage` simple: if there is no nested Bundle, there is nothing to restore.

Both calls can come back without a usable result. `saveState` returns null when it fails, and the list may be empty if the screen is recreated before the first page has been committed. In either case I store nothing, so the next instance loads the url. `restoreState` can also return null, for instance if the stored state can no longer be read, so `restorePage` reports success only for a list with at least one entry. Without that check, a failed restore would leave a blank screen. If the url extra is missing and nothing is restored, the WebView still loads no page, as now.

Timing needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop, but always before onDestroy. onStop only pauses the WebView, so the view can still be asked for its state in both orders. The restore takes the place of the load at the end of onCreate, after the key listener is attached, so the setup done earlier in onCreate applies to a restored page too.

There are limits I accept. `saveState` records the history and does not keep the rendered page, so B may be fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, and Android limits how much an activity may save. The screen is opened from the settings navigation with a single address, so I expect short histories and add no trimming.

The signature of `start` and the extras it writes stay as they are. A test should launch the screen, move to a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should recreate the activity without stored WebView state and check that the launch address is loaded. The comment at the top says that onCreate loads the url, which is no longer always true, so it has to describe both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar. start packs the url and two flags into an Intent,
  * and onCreate reads them back to set up the toolbar, the page client and the key handling before
- * loading the url. The webView field holds the same view the layout inflates, so onStart and
+ * showing the page. A first launch loads the url. A recreated screen takes up the page history that
+ * onSaveInstanceState stored, and loads the url only when there is no history to take up.
+ * The webView field holds the same view the layout inflates, so onStart and
  * onStop can resume and pause it and onDestroy can tear it down. After teardown the field is null,
  * and every later lifecycle call skips the view.
  */
@@ -26,6 +28,9 @@
     var webView: WebView? = null
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's own state across a recreation.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun start(
             context: Context,
             url: String,
@@ -85,8 +90,22 @@
         if (enableBack) {
             webView.setOnKeyListener(WebViewKeyListener(webView))
         }
-        // A missing url extra leaves the WebView without any page load.
-        url?.run { webView.loadUrl(this) }
+        // The Intent still carries the launch url after a recreation, so it is loaded only when
+        // the page the user was on cannot be brought back.
+        if (!restorePage(webView, savedInstanceState)) {
+            // A missing url extra leaves the WebView without any page load.
+            url?.run { webView.loadUrl(this) }
+        }
+    }
+
+    /**
+     * Brings back the current page and the history around it from [savedInstanceState].
+     * Returns false when nothing was stored or the WebView could not use it.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -112,4 +131,15 @@
         super.onStop()
         webView?.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into a Bundle of its own, so its keys stay apart from the activity's.
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        // Without any history entry nothing is stored, and the next onCreate loads the url.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
 }
